A view built on MvpFrameLayout can collect Rx subscriptions, but they are all dropped when it leaves the window, and nothing makes them again when the same instance comes back. A view that subscribes once during setup therefore goes silent after its first detach.

Subclasses, both Kotlin and Java, should be able to declare a subscription once and have it run whenever the view is in the window: ended on detach, made afresh on every attach, and started immediately if the view is already attached. They also need a way to cancel it for good. Existing disposable handling must keep working as it does today.

The base class ties Rx work to the window in one direction only. On detach, onDetachedFromWindow calls disposeDisposables after the delegate's own detach, and that clears the CompositeDisposable. On attach, onAttachedToWindow calls super and the delegate and does nothing about subscriptions. The container survives, as its comment says, so it accepts new disposables after a reattach, but whatever it held before is gone.

The cause lies in what addToDisposables receives. It takes a Disposable, which is a subscription that already runs. Once it is disposed, nothing in it says how to subscribe again, so the base class could not restore it even if it kept the reference. To bring a subscription back, the class has to hold the code that makes it, not the result of running that code.

A concrete sequence shows the gap. Suppose a subclass subscribes to a PublishSubject in init and passes the result to addToDisposables. After the first attach the subject has one observer. After detach, clear leaves it with zero. After the second attach the number is still zero, because no step in onAttachedToWindow touches the subject. The view is back in the window, and every later item is lost to it without any error.

Detaching and reattaching the same instance is ordinary on Android: a list container does it while scrolling, and so does any code that moves a view between parents. ChildGrowthView hands a bus registration to addToDisposables, so at least one subclass relies on this mechanism for live updates. Whether that view is ever reattached still has to be checked, but the base class should offer a correct way to do it.

A subclass can work around this by overriding onAttachedToWindow and subscribing there. That works, but each subclass must then remember the override, the super call and the right order relative to the delegate. The base class already owns both window callbacks and the cleanup, so I prefer to keep the pairing here. I add subscribeWhileAttached, which takes a function that subscribes and returns its Disposable, and the base class calls that function on each attach.

I considered keeping a list of functions and adding their results to compositeDisposable on each attach. That is shorter, but it mixes two lifetimes. disposeDisposables is protected, so a subclass may call it while attached to drop its own one-off work, and that would silently stop the recurring subscriptions until the next attach. It would also leave no clean way to cancel a single registration. Separate entries avoid both problems, and disposeDisposables keeps exactly the body it has now.

Each registration becomes an AttachedSubscription, which is itself a Disposable and is returned to the caller as a handle. Disposing the handle ends the running subscription and removes the entry from attachedSubscriptions, so later attaches skip it. Callers who never need to cancel can ignore the return value. The parameter is a plain Kotlin function type, which Java subclasses can satisfy with a lambda, and that matters because several subclasses are written in Java.

For ordering, I start the entries after mvpDelegate.onAttachedToWindow. A source that emits on subscription, such as a BehaviorSubject, then delivers its item only once the delegate has handled the attach, which is probably what a callback using the presenter needs. On detach I stop the entries after the delegate and after disposeDisposables, so the existing sequence there is undisturbed and the new step simply follows it.

I track the window state in a private flag, subscriptionsActive, instead of asking the platform. View.isAttachedToWindow needs API 19, and it still reports true while onDetachedFromWindow runs, so a registration made during detach could start and then linger until the next one. With my own flag, a registration made before the delegate's attach has finished just waits in the list, and one made after the flag is cleared is not started. Only a registration made while the flag is true starts immediately.

Subscribing can run arbitrary code synchronously, which is the delicate part. A callback may register another subscription or dispose a handle while the list is being walked, so both loops iterate over a copy made with toList. A copied entry can be outdated by the time its turn comes, so start checks three things: the entry is not disposed, the view is still active, and no subscription is already held. The second check covers a callback that removes the view from its parent halfway through the loop.

The other synchronous case is an entry that ends itself while it is still subscribing. Suppose the handle is kept in a field and the callback disposes it on the first item. At that moment subscribe has not returned, so there is no Disposable to dispose yet. I therefore create a SerialDisposable and store it in current before calling subscribe. The callback sets disposed to true, disposes the holder and sets current to null. When subscribe returns, holder.set sees a disposed container and disposes the incoming subscription at once, so nothing leaks.

Returning to the PublishSubject example, the subclass now registers the same subscription through subscribeWhileAttached in init. start finds subscriptionsActive false, so the subject has zero observers until the view is attached. The first attach gives one observer, detach gives zero, and the second attach gives one again. If the handle is disposed at that point, the number drops to zero and a third attach leaves it there.

There is one misuse to warn about. Calling the method from an onAttachedToWindow override would add another entry on every attach, so the second attach would run two copies. The base class cannot tell a deliberate second registration from an accidental one, so the doc comment says to register once, for example from init. It also says the method is for the main thread, since the list and the flags are plain fields. I extend the comment on addToDisposables too, so a reader choosing between the two sees that its disposables do not come back.

Tests should pin down the observer counts across attach, detach and reattach, and the immediate start when the view is already attached. They should also cover cancelling through the handle both while attached and while detached, and a handle disposed from inside a synchronous emission, which must leave no observer behind. One more case should call disposeDisposables while attached and check that a disposable from addToDisposables ends while a registered subscription keeps running. Subclasses that do not use the new method have an empty list, so both loops do nothing for them and their disposables are cleared as before.

@@ -26,6 +26,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 abstract class MvpFrameLayout<V : Mvp.View, P : Mvp.Presenter<V>>
     : FrameLayout, Mvp.View, ViewGroupMvpDelegateCallback<V, P> {
@@ -40,6 +41,17 @@
      * the view is attached again.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Registrations made through subscribeWhileAttached. An entry stays here across detaches and
+     * leaves only when its handle is disposed.
+     */
+    private val attachedSubscriptions = mutableListOf<AttachedSubscription>()
+
+    /**
+     * Set once the delegate has handled the attach, and unset once it has handled the detach.
+     */
+    private var subscriptionsActive = false
 
     /**
      * Passes a null AttributeSet to FrameLayout's two-argument constructor.
@@ -74,6 +86,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mvpDelegate.onAttachedToWindow()
+        // Started after the delegate's attach, because a source may emit as soon as it is subscribed.
+        startAttachedSubscriptions()
     }
 
     override fun onDetachedFromWindow() {
@@ -82,6 +96,7 @@
         // Clearing after the delegate's detach ends every collected subscription whenever the view
         // leaves the window.
         disposeDisposables()
+        stopAttachedSubscriptions()
     }
 
     /**
@@ -128,7 +143,8 @@
     }
 
     /**
-     * Adds the disposable to be cleared when the view is detached from the window.
+     * Adds the disposable to be cleared when the view is detached from the window. A later attach
+     * does not bring it back; use subscribeWhileAttached for that.
      */
     protected fun addToDisposables(disposable: Disposable) {
         compositeDisposable.add(disposable)
@@ -142,6 +158,41 @@
         return compositeDisposable.add(this)
     }
 
+    /**
+     * Registers a subscription that runs whenever the view is in the window: subscribe is called on
+     * every attach, and the disposable it returns is disposed on the following detach. If the view
+     * is already attached, subscribe is also called at once.
+     *
+     * Register once per subscription, for example from init. Calling this from onAttachedToWindow
+     * would add one more registration on each attach. Main thread only.
+     *
+     * @return a handle that ends the running subscription and keeps it from being made again
+     */
+    protected fun subscribeWhileAttached(subscribe: () -> Disposable): Disposable {
+        val subscription = AttachedSubscription(subscribe)
+        attachedSubscriptions.add(subscription)
+        subscription.start()
+        return subscription
+    }
+
+    private fun startAttachedSubscriptions() {
+        subscriptionsActive = true
+        // Subscribing may register or dispose other entries, so the loop runs over a copy.
+        for (subscription in attachedSubscriptions.toList()) {
+            subscription.start()
+        }
+    }
+
+    private fun stopAttachedSubscriptions() {
+        subscriptionsActive = false
+        for (subscription in attachedSubscriptions.toList()) {
+            subscription.stop()
+        }
+    }
+
+    /**
+     * Leaves the subscriptions registered through subscribeWhileAttached running.
+     */
     protected fun disposeDisposables() {
         // clear disposes everything currently held but leaves the container usable.
         compositeDisposable.clear()
@@ -173,4 +224,43 @@
     }
 
     abstract override fun createPresenter(): P
+
+    /**
+     * One subscribeWhileAttached registration, which is also the handle returned to the caller.
+     */
+    private inner class AttachedSubscription(private val subscribe: () -> Disposable) : Disposable {
+
+        /**
+         * Holds the subscription of the current attach, or null while there is none.
+         */
+        private var current: SerialDisposable? = null
+
+        private var disposed = false
+
+        fun start() {
+            if (disposed || !subscriptionsActive || current != null) {
+                return
+            }
+            val holder = SerialDisposable()
+            // Stored before subscribing: if an immediate emission stops this entry, the disposed
+            // holder also disposes whatever subscribe returns afterwards.
+            current = holder
+            holder.set(subscribe())
+        }
+
+        fun stop() {
+            current?.dispose()
+            current = null
+        }
+
+        override fun dispose() {
+            disposed = true
+            attachedSubscriptions.remove(this)
+            stop()
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
+    }
 }
